The bubble body is one long callback that spells out the column node setup twice: once for the outer column and again, about twenty lines, for the padded inner column. The inner copy quietly borrows the constructor and setter locals fetched for the outer one. The title and description calls also repeat the same long argument list, and the emptiness check is written twice. Adding another column or text line means copying all of this again, and the two copies can drift apart. Both columns, and both optional-style text lines, should each go through one shared path. The rendered output and the order of node writes must stay exactly as they are.

Today `invoke` builds two column nodes by hand. For the outer column it computes `columnPolicy`, then captures `keyHash` from `t.P`, `localMap` from `t.m()` and `materialized` from `J0.a_2.d(modifier, t)`. It touches `i1.k.a0`, reads `constructor` from `i1.j_2.b` and calls `t.Y()`. It then picks `t.l(constructor)` or `t.h0()` based on `t.O`, and writes policy, local map, hash and modifier in that order. The hash write is guarded by `t.O || !n7.k.a(t.K(), keyHash)`.

The inner column repeats the same sequence with `contentPadding` in place of `modifier`. It does not fetch the constructor and setters again. It reuses `constructor`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the outer block, and the file header and an inline comment have to explain that reuse. The sequence itself is identical apart from the modifier passed to `J0.a_2.d`.

That is the weakness I want to remove. The ordering rules (captures before `t.Y()`, the guarded hash write, the fixed write order) live in two places. The second copy depends on locals that only exist because the first copy ran earlier in the same method. If someone reorders the outer block or adds a third column, the inner block can silently fall out of step.

The text emission has the same shape on a smaller scale. The title and the description both call `C4.b` with the same run of literal arguments. They differ only in the text, the color, the style and one integer argument, which is 1 for the title and 2 for the description. The presence check `x != null && !v7.m_2.G(x)` is written out for `imageUrl` and again for `description`.

My plan is to pull the column setup into one private static routine. It takes the composer `t`, the column modifier, the vertical arrangement and the horizontal alignment. Inside, it does exactly what the outer block does now: compute the policy, capture hash, map and materialized modifier, touch `i1.k.a0`, read the constructor, call `t.Y()`, branch on `t.O`, and write the four values in the same order with the same guard on the hash. The outer column then becomes one call with `modifier`, and the inner column one call with `contentPadding`. Both calls pass the same `verticalArrangement` and `horizontalAlignment` that the existing code passes to `e0.v_2.a`.

I considered a smaller change that keeps the outer block inline and only hoists the inner copy. That would keep the odd dependency on the outer block's locals, which is exactly what makes the current code fragile. I also considered passing the setters as parameters to the routine. But they are static fields that the routine can read directly, and they are the same values for every column, so passing them in would only recreate the clutter.

One visible difference is that the inner column now also runs `i1.k.a0.getClass()` and reads `i1.j_2.b` itself. In Java, `getClass()` on a static field reference has no effect except failing if that reference is null. The outer column already performed the same call a moment earlier in the same invocation, so by the time the inner call runs the reference is known to be non-null. The extra call changes nothing observable. `i1.j_2.b` is read from the same static field the inner block used before through `constructor`, so the node constructor handed to `t.l` is the same object as before.

For the text, I add a second private static routine that calls `C4.b`. It passes the given text, color, style and differing integer, and keeps every other argument the title and description share today: the `0L`s, the nulls, the `2`, `false`, `0`, and the trailing `0, 3120, 55290`. The title call becomes that routine with `primaryColor`, 1 and `titleStyle`. The description call becomes the same routine with `secondaryColor`, 2 and `descriptionStyle`.

The caption stays a direct `C4.b` call. Its argument list really differs: `0` in place of `2`, and `384, 3072, 57338` at the end. Forcing it through the shared routine would need more parameters than it saves. It keeps `Q0.u_2.d` as its color.

A third small routine holds the presence check: non-null and not matched by `v7.m_2.G`. Both the image branch and the description branch use it. The comments above those branches change to refer to the shared check and no longer spell out the condition twice.

The groups opened with `t.U(1854193892)` and `t.U(625573001)` stay in `invoke` around their conditional content, and so do the closing `t.p(false)` calls and the two final `t.p(true)`. They belong to the callback's group structure, not to one column. Moving them into the routine would make the routine's contract about opening and closing groups harder to read. The early path, where the low two bits of `obj2` equal 2 and `t.B()` is true, is untouched, as is the `Z6.q_2.a` return.

Two examples. Take a `BubbleText` with `imageUrl` null, title "Hello", description "World", and a value of 0 for `obj2`. Today: the outer column is set up, the image branch is skipped because `imageUrl` is null, and the padded column is set up with the borrowed setters. The title is drawn in `primaryColor` with 1, the spacer from 2 and the description in `secondaryColor` with 2 follow, then the spacer from 6 and the caption. With the shared routines, the presence check returns false for null, so the image is skipped the same way. Both columns go through the same setup with the same write order, and the two `C4.b` calls for title and description receive argument lists identical to today's.

Now take the same bubble with a description for which `v7.m_2.G` returns true. Before and after, the description group opens and closes empty, with no spacer from 2. The presence check returns false exactly when the old inline condition was false.

Callers only construct the class through its three-argument constructor and use `invoke`. The public fields `message`, `primaryColor` and `secondaryColor` and the constructor stay unchanged. The new routines are private and static, so nothing outside the class can depend on them.

A test should record the calls made on the composer, for example the sequence of `t.Y`, `t.l`/`t.h0`, the `d_2.X` writes and `NodeUpdates.setHash`, for both values of `t.O`. It should assert that the sequence matches the current one. In particular, when `t.O` is false and `t.K()` already equals the captured hash, no hash write happens for either column. A second case should cover the image and description presence checks with a null value, a value rejected by `v7.m_2.G`, and a normal value.

@@ -2,9 +2,8 @@
  * Renders a chat bubble body for one BubbleText as a two-argument callback. It builds an outer
  * column that holds an optional preview image, then an inner padded column with the title, an
  * optional description and a caption. The title is drawn in primaryColor, the description in
- * secondaryColor and the caption in a fixed color. Both columns go through the same setup
- * sequence, in which the constructor and i1.j_2 setters fetched for the outer column are reused
- * for the inner one.
+ * secondaryColor and the caption in a fixed color. Both columns go through one shared node setup
+ * routine, and the title and description go through one shared text routine.
  */
 package app.chat3;
 
@@ -43,42 +42,15 @@
             J0.g_2 horizontalAlignment = J0.b_2.X;
 
             // Outer column node
-            e0.x_2 columnPolicy = e0.v_2.a(verticalArrangement, horizontalAlignment, t, 0);
-            // keyHash, localMap and materialized are captured before t.Y(). They are then written
-            // in a fixed order: policy, local map, hash, modifier.
-            int keyHash = t.P;
-            x0.e0_2 localMap = t.m();
-            J0.q_2 materialized = J0.a_2.d(modifier, t);
-            i1.k.a0.getClass();
-            i1.i_2 constructor = i1.j_2.b;
-            t.Y();
-            // t.O chooses between t.l(constructor) and t.h0(). The setter calls below run in both
-            // branches.
-            if (t.O) {
-                t.l(constructor);
-            } else {
-                t.h0();
-            }
-            i1.h_2 setPolicy = i1.j_2.f;
-            d_2.X(columnPolicy, setPolicy, t);
-            i1.h_2 setLocalMap = i1.j_2.e;
-            d_2.X(localMap, setLocalMap, t);
-            i1.h_2 setKeyHash = i1.j_2.g;
-            // The hash is written only when t.O is set or t.K() differs from keyHash, so an
-            // unchanged hash is not written again.
-            if (t.O || !n7.k.a(t.K(), keyHash)) {
-                NodeUpdates.setHash(keyHash, t, keyHash, setKeyHash);
-            }
-            i1.h_2 setModifier = i1.j_2.d;
-            d_2.X(materialized, setModifier, t);
+            emitColumn(t, modifier, verticalArrangement, horizontalAlignment);
 
             // Preview image, only when an image URL is present
             t.U(1854193892);
             final BubbleText item = message;
             String imageUrl = item.imageUrl;
-            // A null imageUrl, or one for which v7.m_2.G returns true, skips the image. Otherwise
-            // the image gets a modifier built from 140 and the title as its second argument.
-            if (imageUrl != null && !v7.m_2.G(imageUrl)) {
+            // An imageUrl that fails isPresent skips the image. Otherwise the image gets a
+            // modifier built from 140 and the title as its second argument.
+            if (isPresent(imageUrl)) {
                 g1.M_2 contentScale = g1.i_2.a;
                 J0.q_2 imageModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 140);
                 g4.p_2.b(item.imageUrl, item.title, imageModifier, contentScale, t, 1573248);
@@ -87,39 +59,21 @@
 
             // ===== CONTENT COLUMN =====
             J0.q_2 contentPadding = androidx.compose.foundation.layout.a_2.j(modifier, 12);
-            // The inner column reuses constructor, setPolicy, setLocalMap, setKeyHash and
-            // setModifier from the outer column. Only the padded modifier and its own captured
-            // hash and map differ.
-            e0.x_2 contentPolicy = e0.v_2.a(verticalArrangement, horizontalAlignment, t, 0);
-            int contentKeyHash = t.P;
-            x0.e0_2 contentLocalMap = t.m();
-            J0.q_2 contentMaterialized = J0.a_2.d(contentPadding, t);
-            t.Y();
-            if (t.O) {
-                t.l(constructor);
-            } else {
-                t.h0();
-            }
-            d_2.X(contentPolicy, setPolicy, t);
-            d_2.X(contentLocalMap, setLocalMap, t);
-            if (t.O || !n7.k.a(t.K(), contentKeyHash)) {
-                NodeUpdates.setHash(contentKeyHash, t, contentKeyHash, setKeyHash);
-            }
-            d_2.X(contentMaterialized, setModifier, t);
+            // The inner column goes through the same node setup as the outer one; only its
+            // modifier is padded.
+            emitColumn(t, contentPadding, verticalArrangement, horizontalAlignment);
             x0.M0_2 typographyKey = K4_2.a;
             r1.J_2 titleStyle = ((J4_2) t.k(typographyKey)).i;
-            C4.b(item.title, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, t, 0, 3120,
-                    55290);
+            emitLine(t, item.title, primaryColor, 1, titleStyle);
 
             t.U(625573001);
             String description = item.description;
-            // The description uses the same null and v7.m_2.G check as the image. When it is
-            // shown, a spacer built from 2 comes before it.
-            if (description != null && !v7.m_2.G(description)) {
+            // The description uses the same isPresent check as the image. When it is shown, a
+            // spacer built from 2 comes before it.
+            if (isPresent(description)) {
                 e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 2), t);
                 r1.J_2 descriptionStyle = ((J4_2) t.k(typographyKey)).l;
-                C4.b(item.description, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, t, 0, 3120,
-                        55290);
+                emitLine(t, item.description, secondaryColor, 2, descriptionStyle);
             }
             t.p(false);
 
@@ -135,4 +89,47 @@
         }
         return Z6.q_2.a;
     }
+
+    // Emits one column node. keyHash, localMap and materialized are captured before t.Y(). They
+    // are then written in a fixed order: policy, local map, hash, modifier.
+    private static void emitColumn(x0.o_2 t, J0.q_2 columnModifier, e0.f_2 verticalArrangement,
+            J0.g_2 horizontalAlignment) {
+        e0.x_2 columnPolicy = e0.v_2.a(verticalArrangement, horizontalAlignment, t, 0);
+        int keyHash = t.P;
+        x0.e0_2 localMap = t.m();
+        J0.q_2 materialized = J0.a_2.d(columnModifier, t);
+        i1.k.a0.getClass();
+        i1.i_2 constructor = i1.j_2.b;
+        t.Y();
+        // t.O chooses between t.l(constructor) and t.h0(). The setter calls below run in both
+        // branches.
+        if (t.O) {
+            t.l(constructor);
+        } else {
+            t.h0();
+        }
+        i1.h_2 setPolicy = i1.j_2.f;
+        d_2.X(columnPolicy, setPolicy, t);
+        i1.h_2 setLocalMap = i1.j_2.e;
+        d_2.X(localMap, setLocalMap, t);
+        i1.h_2 setKeyHash = i1.j_2.g;
+        // The hash is written only when t.O is set or t.K() differs from keyHash, so an
+        // unchanged hash is not written again.
+        if (t.O || !n7.k.a(t.K(), keyHash)) {
+            NodeUpdates.setHash(keyHash, t, keyHash, setKeyHash);
+        }
+        i1.h_2 setModifier = i1.j_2.d;
+        d_2.X(materialized, setModifier, t);
+    }
+
+    // Draws the title or the description. Only the text, color, style and limit differ.
+    private static void emitLine(x0.o_2 t, String text, long color, int limit, r1.J_2 style) {
+        C4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, limit, 0, null, style, t, 0, 3120,
+                55290);
+    }
+
+    // A value is present when it is not null and v7.m_2.G does not return true for it.
+    private static boolean isPresent(String text) {
+        return text != null && !v7.m_2.G(text);
+    }
 }
